The usage history page lets its loading, error and list panels overlap. After a failed load, tapping retry leaves the error panel and its button in place while the new request runs, so the user sees both states and can tap again. A failure after a successful load puts the error panel up without hiding the old list.

The page should show only one of the three at a time. Loading takes precedence over an earlier result, the error goes away as soon as retry is tapped, and the list appears only after a successful load has finished.

The page is driven by three separate observers, and each one changes only the panel it knows about. `isLoadingObserver` toggles `viewLoading`, `failedMessageObserver` makes `viewError` visible, and `usageExchangeActivityCodeEntityObserver` hides `viewError` and fills `recyclerView`. None of them considers what the other two have reported, so the combination on screen depends on which values have arrived so far. The only place that hides the error panel is the success observer.

The retry path shows the problem most clearly. Suppose `failedMessage` emits "timeout" and the user taps `btnDoRetry`. The listener only calls `retry()`, so `viewError` stays `VISIBLE`. When `isLoading` then emits true, `viewLoading` becomes `VISIBLE` as well, and both panels are up until `isLoading` emits false or an entity arrives. If the loading panel does not cover the button, each further tap calls `retry()` again. With the new code, the tap itself sets `viewError` to `GONE`, and the true value leaves `viewLoading` as the only visible panel.

A second sequence concerns the list. Say an entity with three records has loaded, and a later load fails. Today the failure makes `viewError` visible but does not touch the visibility of `recyclerView`, so the three old records remain underneath. With the new code, once `isLoading` is false, the failure gives `viewError` `VISIBLE` and `recyclerView` `GONE`. Whether the old records show through today probably depends on the layout's background, and the activity should not rely on that.

I want the observers to record what they learn and leave visibility to one function. Two pieces of state are enough: a `loading` flag, and a `LoadResult` that says whether the last outcome was a failure, a loaded entity or nothing yet. `renderPage()` derives the visibility of all three panels from them. The error and list conditions both require that `loading` is false, and they test for different results, so no two panels can be visible together. When nothing is loading and there is no result, all three are `GONE`, which suits the moment before the first outcome.

The smaller alternative is to hide `viewError` inside `isLoadingObserver` when it receives true. That covers the plain retry, but it depends on delivery order. If the activity is recreated during a retry, `LiveData` hands the new observers its current values, so a true from `isLoading` can be followed by the old failure message, and the error panel would come back on top of the loading panel. Keeping `loading` as state avoids this, because the old failure is recorded but stays masked until loading ends. I could also merge the streams in the view model, but that reaches into another class for a decision that is purely about this page's panels.

In the retry listener, the order of the calls matters. I reset `lastResult` to `NONE` and render before calling `retry()`, because the view model may emit synchronously, and a failure reported during that call must not be overwritten by the reset. Clearing the result also helps if `isLoading` goes back to false just before the new failure is delivered, since the old message does not reappear in between. The cost is that the page is blank if `retry()` never reports anything, so it is worth checking that every retry ends in either a message or an entity.

The masking brings a similar dependency: an error is now held back until `isLoading` emits false. Today a failure appears even if the loading flag is never cleared, although the loading panel would then stay up beside it. The view model probably clears the flag on both outcomes, but that should be confirmed. The relative order of the outcome and the false value does not affect the final state, because both observers call `renderPage()`.

The rest of the failure and success handling can stay. A null message still falls back to `R.string.common_system_err`, and the click listener is still replaced on each failure. The success observer still creates a new layout manager and adapter per emission. It can render before assigning them, because both happen in the same main-thread callback and no frame is drawn in between. The page is opened from `ExchangeActivityCodeActivity` and `GiftBagActivity` with a plain intent, and nothing about that changes. The header comment describes the panels, so it has to state the new rule.

Tests should drive the three streams and assert all three visibilities after each value. The important sequences are failure, retry tap and then loading true; loading true followed by an old failure; and success, then a failed reload, with the outcome delivered both before and after loading false. One more case should have `retry()` fail synchronously and check that the error panel is visible again afterwards with the new message.

@@ -2,9 +2,11 @@
  * Shows a list of exchange activity code usage history, driven by three LiveData streams from a
  * Koin-injected view model. onCreate inflates the binding, sets up the toolbar, registers the view
  * model as a lifecycle observer, then attaches observers for loading state, failure message and
- * the loaded entity. A failure shows the error panel with a retry button that calls the view
- * model's retry. A successful load hides the error panel and builds the list. The binding is
- * assigned before any observer is registered, which the observers depend on.
+ * the loaded entity. The observers only record what they receive; renderPage then shows at most
+ * one of the loading panel, the error panel and the list, with loading taking precedence. A
+ * failure fills the error panel, whose retry button drops the failure and calls the view model's
+ * retry. A successful load builds the list. The binding is assigned before any observer is
+ * registered, which the observers depend on.
  */
 package com.telnotor.sha.view.activity
 
@@ -27,28 +29,41 @@
 
     private val exchangeActivityCodeOnUsageHistoryViewModel : ExchangeActivityCodeOnUsageHistoryViewModel by viewModel()
 
+    // The last outcome received from the view model; NONE until one arrives and after a retry tap.
+    private enum class LoadResult {
+        NONE,
+        FAILED,
+        LOADED
+    }
+
+    private var loading = false
+
+    private var lastResult = LoadResult.NONE
+
     private val isLoadingObserver = Observer<Boolean>  {
-        if (it){
-            binding.viewLoading.root.visibility = View.VISIBLE
-        }else{
-            binding.viewLoading.root.visibility = View.GONE
-        }
+        loading = it
+        renderPage()
     }
 
     private val failedMessageObserver = Observer<String?> {
-        binding.viewError.root.visibility = View.VISIBLE
         // A null failure message falls back to the generic system error string.
         binding.viewError.tvErrorMsg.text = it ?: getString(R.string.common_system_err)
         // The click listener is replaced on each failure, so one retry tap triggers one retry
         // however many failures came before.
         binding.viewError.btnDoRetry.setOnClickListener{
+            // Dropped before retry() is called, so a failure reported during that call is kept.
+            lastResult = LoadResult.NONE
+            renderPage()
             exchangeActivityCodeOnUsageHistoryViewModel.retry()
         }
+        lastResult = LoadResult.FAILED
+        renderPage()
     }
 
     private val usageExchangeActivityCodeEntityObserver = Observer<UsageExchangeActivityCodeEntity> {
-        // Only the error panel is hidden here; the loading panel is left to the isLoading stream.
-        binding.viewError.root.visibility = View.GONE
+        // The list stays hidden while isLoading is still true; the isLoading stream reveals it.
+        lastResult = LoadResult.LOADED
+        renderPage()
         // A new layout manager and adapter are created on every emission, so each load replaces
         // the whole list instead of updating it in place.
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -79,6 +94,24 @@
         }
     }
 
+    /**
+     * Shows the one panel that matches the recorded state and hides the other two. Nothing is
+     * shown when no load is running and there is no result.
+     */
+    private fun renderPage() {
+        // A running load outranks the last result, so an old failure or list that is delivered
+        // again during a reload stays hidden until the load ends.
+        val showError = !loading && lastResult == LoadResult.FAILED
+        val showList = !loading && lastResult == LoadResult.LOADED
+        binding.viewLoading.root.visibility = visibleIf(loading)
+        binding.viewError.root.visibility = visibleIf(showError)
+        binding.recyclerView.visibility = visibleIf(showList)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
